When biometric login on the start screen does not go through, the user gets no usable explanation. If the device cannot authenticate, or the prompt ends with an error, the login buttons simply appear. If a biometric is rejected, the toast reads "onAuthenticationFailed". Please tell the user in plain words why biometric login stopped: nothing enrolled, no sensor, sensor unavailable, the prompt's own error text, or a biometric that was not recognised. Stay silent when the prompt was cancelled. The login buttons must still appear in every one of these cases, and failing to show a message must not crash the screen.

There are three ways for biometric login to stop here, and none of them explains itself. In `authenticateWithBiometric`, the result of `canAuthenticate()` is reduced to a boolean, `cannotAuthenticate`, so the reason is lost before `showLoginButtons()` runs. In `onAuthenticationError`, `errorCode` and `errString` are passed to super and then ignored. In `onAuthenticationFailed` there is a toast, but its text is the name of the callback, which means nothing to a user.

The information already exists at each of these points. `canAuthenticate()` returns a distinct code for nothing enrolled, no hardware and hardware temporarily unavailable, and the prompt supplies `errString`, which is text meant for display. So I do not need new state or an extra query. I only have to keep the availability code in a variable instead of collapsing it, and pass the right text to a toast.

For prompt errors I show `errString` as it arrives rather than mapping every error code to my own sentence. The platform's text covers cases such as a lockout after too many attempts, and a private table of them would only drift away from it. `canAuthenticate()` is different, because it returns only a number. That case needs a small `when` with one text per known reason and a general sentence in the `else` branch. The `else` matters because newer versions of the library can return further codes, and I don't want those to go back to silence. The texts are literals in the class rather than string resources, which keeps the whole change in this one place.

Not every error deserves a message. `onAuthenticationError` also fires when the user presses the "cancel" button, dismisses the prompt some other way, or when the system cancels the operation. Telling someone that they have just cancelled is noise, so `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` only bring up the buttons, exactly as they do now. Every other code gets the message as well.

Take a device where the fingerprint has been removed since biometric login was switched on. `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines `cannotAuthenticate` is true, the buttons appear and the method returns without a word. With the new lines the same buttons appear and the method still returns at the same point, but a toast says "No biometric is enrolled on this device. Add one in the device settings." For a prompt error, suppose `onAuthenticationError` receives `ERROR_LOCKOUT` with the text "Too many attempts." Today that text is dropped; afterwards it is shown. With `ERROR_NEGATIVE_BUTTON` the result is the same before and after: buttons and no toast.

The toast itself needs some care. The present call in `onAuthenticationFailed` uses `requireContext()` directly, which throws if the fragment is no longer attached. With more callbacks raising messages, that risk would spread, so all of them go through one helper that catches the exception and prints it, the same handling that `showLoginButtons` already has. The buttons are always shown first, so a message that cannot be displayed never costs the user the fallback.

The entry point keeps its shape. `SplashResponseObserver` calls `openScreenHandler()` with no arguments, and `authenticateWithBiometric` keeps its signature, so nothing outside the class has to change. The success callback is not involved. The comments on the error callback and the availability check, along with the overview at the top, describe only the buttons, so they need to mention the message too.

A test should pin down the split between silent and explained endings: the three cancellation codes produce no toast, while a lockout produces one carrying `errString`. It should also check that each availability code gives its own sentence, that an unknown code gives the general one, and that the login buttons become visible in all of these cases. For a rejected biometric, it is enough to check that the callback name no longer reaches the screen.

@@ -5,7 +5,8 @@
  * home, or first through a biometric prompt when Settings enabled it, and shows the login buttons
  * otherwise. The biometric path creates an AES key in the Android keystore that needs user
  * authentication, initialises a cipher with it and passes that cipher to the prompt. Success
- * navigates home; failures or errors reveal the login buttons.
+ * navigates home; failures or errors reveal the login buttons and, unless the prompt was
+ * cancelled, a short message gives the reason.
  */
 package com.selribex.view.splash
 
@@ -97,10 +98,13 @@
             object :
                 BiometricPrompt.AuthenticationCallback() {
                 // Errors, including the user pressing the "cancel" negative button, fall back to
-                // the login buttons.
+                // the login buttons. The reason is shown only when the prompt was not cancelled.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     showLoginButtons()
+                    if (!isPromptCancelled(errorCode)) {
+                        showBiometricMessage(errString)
+                    }
                 }
 
                 // Called when a biometric is rejected; the buttons are shown and a toast is
@@ -108,8 +112,7 @@
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     showLoginButtons()
-                    Toast.makeText(requireContext(), "onAuthenticationFailed", Toast.LENGTH_LONG)
-                        .show()
+                    showBiometricMessage("Your biometric was not recognised.")
 
                 }
 
@@ -124,10 +127,11 @@
     fun authenticateWithBiometric() {
         val biometricManager = BiometricManager.from(requireContext())
         // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, shows
-        // the login buttons and returns before any key work.
-        val cannotAuthenticate = biometricManager.canAuthenticate() != BIOMETRIC_SUCCESS
-        if (cannotAuthenticate) {
+        // the login buttons with the reason and returns before any key work.
+        val availability = biometricManager.canAuthenticate()
+        if (availability != BIOMETRIC_SUCCESS) {
             showLoginButtons()
+            showBiometricMessage(unavailableMessage(availability))
             return
         } else {
             // The key is for both encrypting and decrypting, uses AES/CBC/PKCS7, and is usable
@@ -275,6 +279,34 @@
         }
     }
 
+    /**
+     * True for the error codes that mean the user or the system cancelled the prompt, where a
+     * message would only be noise.
+     */
+    private fun isPromptCancelled(errorCode: Int): Boolean =
+        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_CANCELED
+
+    // Turns a canAuthenticate result into text; codes without their own text get the general one.
+    private fun unavailableMessage(availability: Int): String = when (availability) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            "No biometric is enrolled on this device. Add one in the device settings."
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+            "This device has no biometric sensor."
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            "The biometric sensor is unavailable right now. Try again later."
+        else -> "Biometric login is not available on this device."
+    }
+
+    private fun showBiometricMessage(message: CharSequence) {
+        try {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
